The bottom menu's labels stay in whatever language was active when the menu configuration was first used. If the app language changes while the process stays alive, menus opened afterwards still show the old text until the app restarts, even though they are built afresh. We want the label for each operation type to come back in the language in effect when it is asked for. All nine operation types should behave this way. Types the menu does not know must still yield no label, and existing callers should need no changes.

The name table holds finished text. Each of its nine entries calls AppResUtils.getString inside the static block, so every label is resolved once, when the class is first used, and the comment on the field says outright that the labels stay fixed afterwards. getBottomMenuOperationTypeName then only does a map lookup. Nothing in that path consults the resources a second time, so a language change during the life of the process cannot reach the labels.

The cause is the moment of resolution, not the choice of strings. A resource id such as R.string.tips_operate_copy is independent of language, while the text behind it is not. The table should therefore hold the part that does not change, and the getter should produce the part that does. The icon map beside it already has that shape, since it is declared as ArrayMap<String, Integer>, so the two tables end up the same kind of thing.

I considered keeping the text map and offering a way to refill it when the language changes. That would need some other part of the app to remember to call it at the right time, and a forgotten call would leave exactly the stale labels we have now. It would also make the map mutable after class loading, which raises questions about threads reading while it is refilled. Resolving on lookup needs no signal from outside. The cost is one string lookup per label, which is small for a menu of at most nine known operations.

Take "bottom_menu_operation_type_copy" as the input. Suppose the class is first used while the app runs in Chinese and the user then switches to English. Under the present lines the getter returns the Chinese text of tips_operate_copy, because that is the string put into the map at the start. Under the new lines the map yields the id R.string.tips_operate_copy, and AppResUtils.getString turns it into text during the call, so the English text comes back. Without any switch, both versions return the same label.

An unknown type needs care. For an input like "bottom_menu_operation_type_pin", or an empty string, the present lookup finds nothing and returns null, as the method comment promises. With ids in the map, passing a missing value straight on would throw on unboxing. The getter therefore checks the boxed id first and returns null when it is absent, without touching the resources. So the result for unknown types is unchanged.

The public signature stays as it is, a String in and a String out. BottomMenuHelper asks for the name and the icon id with the same childNodeName, and that call compiles and works as before. One limit remains: a menu that has already taken its label keeps that text until it asks again. Whoever builds the menu decides when that happens, and since the helper probably asks while assembling a menu, the next one opened should be right.

Whether the new text really follows the switch also depends on AppResUtils.getString. It probably reads from a context whose configuration tracks the app language, but that has to be checked, because if it held on to an old configuration the getter would faithfully return old text. There is a side benefit too: the static block no longer calls AppResUtils for names, so loading this class no longer depends on that helper being ready. The map changes meaning, so I rename the private field to say that it holds ids, and the comments at the top, on the field and on the getter have to stop describing fixed labels.

A test should pin down the behaviour and not the table. It should ask for a label under one language, switch the configuration, ask again in the same process and expect the second language's text. Running that over all nine keys catches an entry paired with the wrong string. A separate case should confirm that an unknown type and an empty string both give null.

@@ -1,7 +1,8 @@
 /*
- * Maps each of the nine bottom menu operation type strings to a display string and a drawable id.
+ * Maps each of the nine bottom menu operation type strings to a label string id and a drawable id.
  * A static initializer fills both maps once, when the class is first used, and the getters only
- * read them.
+ * read them. The label text itself is looked up on every call, so that it follows a change of the
+ * app language.
  */
 package com.selvotra.mind.module.menu.bottom.utils;
 
@@ -17,26 +18,26 @@
 public class BottomMenuOperationTypeConfig {
 
     /**
-     * The labels are read through AppResUtils during static initialization and stay fixed
-     * afterwards.
+     * Holds string resource ids, not the texts: an id is valid in every language, while a text
+     * read here would stay in the language that was active when the class was loaded.
      */
-    private static final ArrayMap<String, String> bottomMenuOperationTypeNameConfig = new ArrayMap<>();
+    private static final ArrayMap<String, Integer> bottomMenuOperationTypeNameIdConfig = new ArrayMap<>();
     /**
      * Only the static block assigns it; keep its key set equal to the name map's.
      */
     private static ArrayMap<String, Integer> bottomMenuOperationTypeIconIdConfig;
     static {
         /* 名称配置 */
-        bottomMenuOperationTypeNameConfig.put("bottom_menu_operation_type_copy", AppResUtils.getString(R.string.tips_operate_copy));
+        bottomMenuOperationTypeNameIdConfig.put("bottom_menu_operation_type_copy", R.string.tips_operate_copy);
         // Each key in this table must be spelled exactly as in the icon table below.
-        bottomMenuOperationTypeNameConfig.put("bottom_menu_operation_type_batch", AppResUtils.getString(R.string.tips_operate_batch));
-        bottomMenuOperationTypeNameConfig.put("bottom_menu_operation_type_quote", AppResUtils.getString(R.string.tips_operate_quote));
-        bottomMenuOperationTypeNameConfig.put("bottom_menu_operation_type_send", AppResUtils.getString(R.string.tips_operate_send));
-        bottomMenuOperationTypeNameConfig.put("bottom_menu_operation_type_report", AppResUtils.getString(R.string.tips_operate_report));
-        bottomMenuOperationTypeNameConfig.put("bottom_menu_operation_type_share", AppResUtils.getString(R.string.tips_operate_share));
-        bottomMenuOperationTypeNameConfig.put("bottom_menu_operation_type_disband", AppResUtils.getString(R.string.tips_operate_disband));
-        bottomMenuOperationTypeNameConfig.put("bottom_menu_operation_type_delete", AppResUtils.getString(R.string.tips_operate_delete));
-        bottomMenuOperationTypeNameConfig.put("bottom_menu_operation_type_clear", AppResUtils.getString(R.string.tips_operate_clear));
+        bottomMenuOperationTypeNameIdConfig.put("bottom_menu_operation_type_batch", R.string.tips_operate_batch);
+        bottomMenuOperationTypeNameIdConfig.put("bottom_menu_operation_type_quote", R.string.tips_operate_quote);
+        bottomMenuOperationTypeNameIdConfig.put("bottom_menu_operation_type_send", R.string.tips_operate_send);
+        bottomMenuOperationTypeNameIdConfig.put("bottom_menu_operation_type_report", R.string.tips_operate_report);
+        bottomMenuOperationTypeNameIdConfig.put("bottom_menu_operation_type_share", R.string.tips_operate_share);
+        bottomMenuOperationTypeNameIdConfig.put("bottom_menu_operation_type_disband", R.string.tips_operate_disband);
+        bottomMenuOperationTypeNameIdConfig.put("bottom_menu_operation_type_delete", R.string.tips_operate_delete);
+        bottomMenuOperationTypeNameIdConfig.put("bottom_menu_operation_type_clear", R.string.tips_operate_clear);
         /* 图标ID配置 */
         bottomMenuOperationTypeIconIdConfig = new ArrayMap<>();
         // The report type uses the operate_tip_off_black drawable; the other drawables follow
@@ -52,11 +53,15 @@
         bottomMenuOperationTypeIconIdConfig.put("bottom_menu_operation_type_clear", R.drawable.operate_clear_black);
     }
     /**
+     * Returns the label in the language in effect at the time of the call, so callers should ask
+     * again when they rebuild a menu instead of keeping the text.
      * Returns null for any type outside the nine keys, including the empty child in the sample
      * data.
      */
     public static String getBottomMenuOperationTypeName(String operationType) {
-        return bottomMenuOperationTypeNameConfig.get(operationType);
+        Integer operationTypeNameId = bottomMenuOperationTypeNameIdConfig.get(operationType);
+        // An unknown type has no id to resolve, so it never reaches the resources.
+        return operationTypeNameId == null ? null : AppResUtils.getString(operationTypeNameId);
     }
     /**
      * Reads the boxed value first, because ArrayMap returns null for an absent key.
